Building the required fields dialog is harder to follow than it needs to be. onCreateView mixes view reuse, the title fallback, the choice of categories and the expanding of groups in one body. It looks up the same stored title twice, computes a size nobody reads, and counts groups from one only to subtract one again. The class also overrides onCreate just to call the superclass. Simplify this so each decision can be read on its own and stated once. The view, title, groups, their order, the expanded state and existing callers must behave exactly as today.

The weight of this class sits in onCreateView. It decides whether to inflate or reuse the view, picks the title, works out which categories deserve a group, hands them to the adapter and opens every group. None of these steps is difficult, but they are written inline and in different styles, so a reader has to separate them mentally before changing any one of them. I want the method to read as a sequence of steps, with the three real decisions each in a small private method.

The title is the clearest duplication. The present expression calls prefs.prefs.getString("required_fields", null) once to compare it with null and then again to use it, with the resource fallback squeezed in between. The key is therefore spelled twice on one long line, and changing one spelling without the other would test one setting and display another. Reading the value into a local and choosing between it and R.string.required_field states the rule once.

It is tempting to go further and pass the resource text as the default argument of getString. I prefer to keep the explicit null comparison. It is the rule the dialog follows now, and it only resolves the resource when it is needed. With nothing stored, both forms show the required_field resource. With a stored value of "Mandatory", the present line reads the preference twice and shows "Mandatory"; the new method reads it once and shows the same. An empty stored string is not null, so it still produces an empty title, and I leave that alone.

The category selection is the decision that matters most to the user, because it determines which groups exist at all. Today it is an indexed loop with two nested ifs, and categories.get(i) appears in it three times. What it says is simple: keep a category when the map contains it and its list has at least one value. A for-each loop with a single combined condition says exactly that, and a method named for its result lets onCreateView pass the list straight to the adapter.

Take three categories A, B and C, where A maps to a list of "x" and "y", B maps to an empty list, and C is absent from the map. The present loop adds A, rejects B on the size check and rejects C on containsKey, so the adapter receives a list holding only A. The new condition tests containsKey first and the size second, joined by a short-circuiting and, so C never reaches the size call and the result is again only A. If B gained a value, the result would be A then B, because the iteration still follows categories and not the map.

I considered replacing containsKey and get with one get and a null check, which would save a lookup. It is not quite equivalent: a category that is present with a null list fails today when size is called, whereas a null check would silently drop it. Whether such a map can ever arrive probably depends on how the form summary is built, and a cleanup is the wrong place to settle that. Keeping both calls preserves the behaviour, and the extra hash lookup per category is negligible here.

The expanding loop runs i from 1 to groupCount inclusive and calls expandGroup(i-1), and it needs a comment to assure the reader that every group is covered. With three groups it opens 0, 1 and 2. Counting from 0 while group is below groupCount gives the same three calls in the same order, and with no groups neither loop runs. The comment about the offset then has nothing left to explain. The size local computed from the filtered list is never read before the method returns, so it can go as well.

The root view handling packs an if and an else-if into two long lines, yet it covers a case worth noticing: a view kept from an earlier pass may still have a parent, and returning it attached would be an error. As a method of its own it can return early with a freshly inflated view when rootView is null, and otherwise detach the existing one and return it. The explanation about a View having only one parent belongs right beside the detaching code. A reused view whose parent is null still passes through untouched, since instanceof is false for null.

The onCreate override only forwards savedInstanceState to the superclass. Without it the inherited method runs directly with the same argument, so nothing changes for the fragment lifecycle. Bundle is still needed by the signature of onCreateView, so the imports stay as they are.

The helpers stay private and work on the fields the dialog already has. FormBuilderFragment constructs the dialog with a record, the categories, the summary map and itself as the callback, and then calls show with its fragment manager; neither signature is touched. One ordering point matters: the title helper reads prefs, so it has to be called after prefs is assigned in onCreateView, which is where the title is already set. I note that in its comment so the dependency is not accidental.

The class comment says that onCreateView itself keeps only the categories with values. Once the selection has its own method that is no longer accurate, so the comment should name the method that does the selecting and leave onCreateView with feeding the adapter and expanding the groups. The rest of that description still holds.

A test should pin the selection first: a category with values, one with an empty list and one missing from the map, checking that only the first becomes a group and that several surviving categories keep their original order. Beyond that, it is worth checking that every group is expanded for zero, one and several groups, that the title uses the stored text when there is one and the resource otherwise, and that a second call to onCreateView on the same instance returns the same root view without a parent.

@@ -1,9 +1,9 @@
 /*
  * Shows values from a category-to-values map, grouped by category, and lets the user tap one to
- * use as a filter. onCreateView keeps only the categories that have a non-empty value list, feeds
- * them to GroupedListAdapter and expands every group. Tapping a value sends a one-entry map from
- * that category to the value as FILTER, then closes the dialog. A shown flag is set by show and
- * cleared by onDismiss, so the dialog cannot be shown twice at once.
+ * use as a filter. categoriesWithValues keeps only the categories that have a non-empty value
+ * list; onCreateView feeds them to GroupedListAdapter and expands every group. Tapping a value
+ * sends a one-entry map from that category to the value as FILTER, then closes the dialog. A shown
+ * flag is set by show and cleared by onDismiss, so the dialog cannot be shown twice at once.
  */
 package app.dialog;
 
@@ -51,12 +51,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public void show(androidx.fragment.app.FragmentManager fm, String tag){
 
         if(shown){
@@ -72,44 +66,24 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // A reused view may still be attached to its previous container. A View can have only one
-        // parent, so it is detached before being returned again.
-        if(rootView==null) { rootView = inflater.inflate(R.layout.required_field_dialog, container ); }
-        else if(rootView.getParent() instanceof ViewGroup) { ((ViewGroup) rootView.getParent()).removeView(rootView); }
+        rootView = obtainRootView(inflater, container);
 
         prefs = Prefs.getInstance(getActivity().getBaseContext());
 
         titleView = (TextView) rootView.findViewById(R.id.title);
-        // The title comes from the stored "required_fields" string and falls back to the
-        // required_field resource when that is null.
-        titleView.setText( prefs.prefs.getString("required_fields", null) == null ? getActivity().getResources().getString(R.string.required_field) : prefs.prefs.getString("required_fields", null) );
+        titleView.setText(titleText());
 
         rootView.findViewById(R.id.close        ).setOnClickListener(this);
 
         requiredList = (ExpandableListView) rootView.findViewById(R.id.requiredList);
 
-        ArrayList<Link> requiredCategories = new ArrayList<Link>();
-        // Groups keep the order of categories. A category that is missing from the map, or whose
-        // list is empty, is left out.
-        for (int i = 0; i < categories.size(); i++) {
-            if(selectedValues.containsKey(categories.get(i))){
-                if(selectedValues.get(categories.get(i)).size()>0){
-                    requiredCategories.add(categories.get(i));
-                }
-            }
-        }
-
-
-        int size = requiredCategories.size();
-
-        adapter = new GroupedListAdapter(getActivity(),  requiredCategories , selectedValues);
+        adapter = new GroupedListAdapter(getActivity(), categoriesWithValues(), selectedValues);
         requiredList.setAdapter(adapter);
 
         requiredList.setOnChildClickListener(this);
         int groupCount = adapter.getGroupCount();
-        // Counts from 1 and expands i-1, so groups 0 to groupCount-1 are all opened.
-        for(int i = 1; i <= groupCount; i++){ //expand all
-            requiredList.expandGroup(i-1);
+        for(int group = 0; group < groupCount; group++){ //expand all
+            requiredList.expandGroup(group);
         }
 
         return rootView;
@@ -144,4 +118,45 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Inflates the view the first time and returns the existing one, detached, afterwards.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
+
+        if(rootView==null){
+            return inflater.inflate(R.layout.required_field_dialog, container );
+        }
+        // A reused view may still be attached to its previous container. A View can have only one
+        // parent, so it is detached before being returned again.
+        if(rootView.getParent() instanceof ViewGroup){
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * The stored "required_fields" string, or the required_field resource when that is null.
+     * Reads prefs, so prefs must be set first.
+     */
+    private String titleText() {
+
+        String storedTitle = prefs.prefs.getString("required_fields", null);
+        return storedTitle == null ? getActivity().getResources().getString(R.string.required_field) : storedTitle;
+    }
+
+    /**
+     * The categories to show as groups, in the order of categories. A category that is missing
+     * from the map, or whose list is empty, is left out.
+     */
+    private ArrayList<Link> categoriesWithValues() {
+
+        ArrayList<Link> withValues = new ArrayList<Link>();
+        for(Link category : categories){
+            if(selectedValues.containsKey(category) && selectedValues.get(category).size()>0){
+                withValues.add(category);
+            }
+        }
+        return withValues;
+    }
+
 }
